Sharing keeps the chosen link and the point type in static fields that every call shares. When a second share starts before the first finishes, the first share can pick up the second one's values. It can claim points under the wrong type, or a type of 0 when the second caller passes none, and its Weibo text can carry the other share's link. The local icon file is also overwritten by whichever share writes last.

Each share should keep its own link, point type and image from start to finish, so overlapping shares cannot interfere.

Today `showShare` writes the point type into the static `score` field and then starts the short-URL request. When that request answers, `HttpShort` writes the chosen link into the static `shareurl` field and calls `share`. That builds the dialog, and `HttpGetScore` later reads `score` again from the share-complete callback. The values are read at different times. Some are read when the dialog is built, like `setTitleUrl(shareurl)` and `setUrl(shareurl)`. Others are read much later. The Weibo `onShare` customizer reads `shareurl` only when the user picks that platform, and `onComplete` reads `score` only once the platform reports success. Between those moments anything can call `showShare` again and change both fields.

The program already has several entry points that pass different types. One screen shares with type 3, another with type 5, and a web screen uses the two-argument overload, which sets `score = 0`. Suppose the user starts the type-3 share and, while that dialog is open or the platform is still posting, a type-5 share is triggered. At completion the first share posts grantType "5", and the second posts "5" as well. If the web screen's share is the one that comes second, the first share posts grantType "0". The server then grants points for the wrong category, or for none at all.

The link has the same problem. Say the first share's link shortens to a short address A and the second to B. Once B's shortening response has arrived, `shareurl` holds B. If the user of the first dialog then picks Sina Weibo, the customizer builds the Weibo text from B plus the first share's content. The title URL and site URL already set on the first dialog still say A. So one share goes out with two different links in it.

The cause is plain: per-share state lives in class-wide fields. The fix is to carry that state along the call chain instead. `showShare` hands the point type to `HttpShort`. `HttpShort` keeps the resolved link and the parsed `ShortData` in locals of its callback. `share` receives both the link and the type as final parameters, so the anonymous customizer and the action listener capture that share's own values. `HttpGetScore` receives the type as an argument and puts it in `grantType`. With the three fields gone, nothing a later call does can reach an earlier share.

I am naming the new link parameter of `share` `shareurl`, the same as the field it replaces. That way `setTitleUrl`, `setUrl`, `setSiteUrl` and the Weibo text builder keep reading the same name. Only the binding behind the name changes. The point type becomes `scoreType` as a parameter, to keep it apart from the grant response's `getScore()`.

I also considered keeping the fields and guarding them, either by ignoring a new `showShare` while one is pending or by synchronizing. Ignoring would silently drop a share the user asked for, which is a worse failure than the current one. Synchronization does not help either: the problem is not racing threads but callbacks that run after the fields have legitimately changed. Another option is a small holder object per share. It would work, but two plain values do not need a new type, and final parameters already give the anonymous classes exactly what they need.

The two-argument overload now just delegates to the three-argument one with 0. It no longer writes 0 into a shared field, so it cannot reset another share's type. Callers that pass nothing still claim with grantType "0", exactly as before.

The local image has the same kind of problem. When `getImgid()` is not 0, the resource is decoded and written to `icon.png` in the external cache, and that path is handed to the dialog. A second share with a different image rewrites the same file. The first dialog can then upload the second image. I am naming the file after the resource id instead, as `icon_` plus the id plus `.png`. A share with image id N always uses its own file, and a repeat share with the same id rewrites that file with identical bytes, so there is nothing to lose. Files can only grow to one per distinct image resource the app shares, which is small and bounded, and they sit in the cache directory anyway. The write-failure behaviour does not change: the error is printed and the path is still set. The comment describing the file has to say the new name and drop "overwritten on each share".

A few edge cases are worth checking. When shortening fails with a Volley error, `share` now receives `url` directly instead of going through the field, so it falls back to the long link as before. When the shorten response has a null or empty list, or the first entry's `isResult()` is false, the local `shareurl` gets `url`, as before. `onErrorNet` in `HttpShort` still does nothing and opens no dialog. That is existing behaviour outside this task, so I leave it alone. The request parameters to the shortening service and to the score endpoint stay as they are: the keys and formats are unchanged, and only the source of the `grantType` value moves.

Concretely, take two calls: a type-3 share whose URL shortens to A, followed before completion by a type-5 share that shortens to B. Today, if the first share completes after the second has started, it posts grantType "5", and its Weibo text, if Weibo is chosen after B arrived, starts with B. With the new code the first share posts grantType "3", its Weibo text starts with A, and the second share posts "5" with B. For a single share with nothing overlapping, the results are identical to today: same link, same text cut to 139 characters, same grantType.

Nothing outside this class changes for callers. The public `showShare` signatures are the same, and both still return immediately while the work continues asynchronously. The private methods change signature, but they are private, so nothing else can depend on them. The `ShortData` import stays because the local variable still uses the type.

The file header says the link and point type are static fields and that a new call replaces the values. That becomes false, so it has to describe per-call values instead, and "HttpGetScore posts the stored type" becomes "that share's type". The javadocs of `HttpShort` and `HttpGetScore` gain the new parameters. The comment in the three-argument `showShare` about storing the type before the request no longer applies and needs replacing too.

A test should pin down the overlap case. Start two shares with types 3 and 5 through a fake `HttpModel`. Deliver both shorten responses, then fire `onComplete` for the first dialog's listener, and assert the score post carries grantType "3". Then fire the customizer for Sina Weibo on the first dialog and assert the text begins with the first share's link. A second case should start a typed share followed by a two-argument share and check that the first still claims its own type rather than "0". A third should check that two shares with different image ids produce two distinct cache paths.

@@ -1,10 +1,10 @@
 /*
  * Shares a ShareResponse through the OnekeyShare dialog and then claims share points from the
- * server. showShare stores the point type, then asks the Weibo short-URL service to shorten the
+ * server. showShare takes the point type, then asks the Weibo short-URL service to shorten the
  * response's URL. share builds and shows the dialog with the short link, or with the long one if
- * shortening fails. When a platform reports completion, HttpGetScore posts the stored type. The
- * link and point type are static fields, so a new showShare call before a share completes replaces
- * the values that share will use.
+ * shortening fails. When a platform reports completion, HttpGetScore posts that share's type. The
+ * link and point type are carried through each call chain rather than kept in static fields, so
+ * shares started close together do not affect each other's link or points.
  */
 package com.lanlevio.CouldKeyDrive.utils;
 
@@ -41,18 +41,6 @@
 public class ShareUtil {
 
     /**
-     * Link used as the title URL, URL, site URL and Weibo text; HttpShort sets it before calling
-     * share.
-     */
-    private static String shareurl;
-    private static ShortData shortData;
-    /**
-     * Point type sent as grantType once a share completes; the two-argument showShare sets it to
-     * 0.
-     */
-    private static int score = 0;
-
-    /**
      * 分享，并按积分类型领取分享积分
      *
      * @param context
@@ -62,20 +50,24 @@
 
 
     public static void showShare(Context context, final ShareResponse shareResponse, int scoretype) {
-        // Stored before the request because HttpGetScore reads it later, from the share-complete
-        // callback.
-        score = scoretype;
-        HttpShort(context, shareResponse.getUrl(), shareResponse);
+        // The point type travels with this share through shortening, the dialog and the
+        // share-complete callback, so a later showShare call cannot change it.
+        HttpShort(context, shareResponse.getUrl(), shareResponse, scoretype);
     }
 
 
     public static void showShare(Context context, final ShareResponse shareResponse) {
-        score = 0;
-        HttpShort(context, shareResponse.getUrl(), shareResponse);
-    }
-
-
-    private static void share(final Context context, final ShareResponse shareResponse) {
+        showShare(context, shareResponse, 0);
+    }
+
+
+    /**
+     * Builds and shows the dialog for one share. shareurl is the link chosen for this share and is
+     * used as the title URL, URL, site URL and Weibo text; scoreType is sent as grantType once a
+     * platform reports completion.
+     */
+    private static void share(final Context context, final ShareResponse shareResponse, final String shareurl,
+                              final int scoreType) {
 
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -89,14 +81,17 @@
             oks.setText(shareResponse.getContent());
         }
 
-        // An image id of 0 means no local image; otherwise the resource is written to icon.png in
-        // the external cache, overwritten on each share. If writing fails, the error is only
-        // printed and the path is still set.
+        // An image id of 0 means no local image; otherwise the resource is written to
+        // icon_<image id>.png in the external cache. Each image id has its own file, so a share
+        // with another image cannot replace this one while its dialog is open; the same id
+        // rewrites the same content. If writing fails, the error is only printed and the path is
+        // still set.
         if (shareResponse.getImgid() != 0) {
             // 将资源图片保存为本地文件后分享
             Resources res = context.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(res, shareResponse.getImgid());
-            String path = FileUtil.getExternalCacheDirectory(context, "").getPath() + "/icon.png";
+            String path = FileUtil.getExternalCacheDirectory(context, "").getPath()
+                    + "/icon_" + shareResponse.getImgid() + ".png";
             try {
                 BitmapUtil.saveBitmapToFile(bitmap, path);
             } catch (IOException e) {
@@ -149,7 +144,7 @@
 
             // Points are claimed only on completion; errors and cancellations do nothing.
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                HttpGetScore(context);
+                HttpGetScore(context, scoreType);
             }
 
 
@@ -164,10 +159,12 @@
 
 
     /**
-     * Shortens url, then calls share with the resulting link. A failed result or a Volley error
-     * falls back to the long URL.
-     */
-    private static void HttpShort(final Context context, final String url, final ShareResponse shareResponse) {
+     * Shortens url, then calls share with the resulting link and the given point type. A failed
+     * result or a Volley error falls back to the long URL. The link is kept in locals of this
+     * call, so overlapping shares each get their own.
+     */
+    private static void HttpShort(final Context context, final String url, final ShareResponse shareResponse,
+                                  final int scoreType) {
         HttpModel httpModel = new HttpModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("source", "YOUR_WEIBO_APP_KEY");
@@ -180,20 +177,20 @@
                 ShortResponse shortResponse = JsonParser.praseshortResponse(result);
                 // Only the first returned entry is used; a null or empty list leaves shortData
                 // null, so the long URL is used.
-                shortData = shortResponse.getUrls() == null || shortResponse.getUrls().isEmpty() ? null : shortResponse.getUrls().get(0);
+                ShortData shortData = shortResponse.getUrls() == null || shortResponse.getUrls().isEmpty() ? null : shortResponse.getUrls().get(0);
+                String shareurl;
                 if (shortData != null && shortData.isResult()) {
                     shareurl = shortData.getUrl_short();
                 } else {
                     shareurl = url;
                 }
 
-                share(context, shareResponse);
+                share(context, shareResponse, shareurl, scoreType);
             }
 
             @Override
             public void onError(VolleyError error) {
-                shareurl = url;
-                share(context, shareResponse);
+                share(context, shareResponse, url, scoreType);
             }
 
             @Override
@@ -207,11 +204,12 @@
      * 领取分享积分
      *
      * @param context
-     */
-    private static void HttpGetScore(final Context context) {
+     * @param scoreType point type of the share that completed, sent as grantType
+     */
+    private static void HttpGetScore(final Context context, final int scoreType) {
         HttpModel httpModel = new HttpModelImpl();
         Map<String, String> params = new HashMap<>();
-        params.put("grantType", "" + score);
+        params.put("grantType", "" + scoreType);
         // The user id comes from the stored "userid" preference, empty when absent.
         params.put("userId", SPUtil.instance().getStringKey("userid", ""));
 
